When the wish notify screen shows no list, or clearing it fails, nothing in the log says why. The failure callbacks receive an exception, an error code and a message and drop all three. A successful response with no content reaches the view exactly as a failure does, and a response of an unexpected type leaves no trace of what arrived.

Make both requests traceable in logcat: what was asked for, how it ended, how long it took and why it failed. The log must not contain the user code, and what the view receives must stay as it is.

Both requests in this presenter end in an anonymous ApiCallback, and both failure branches do the same thing with what they are given: they ignore it. The list branch takes e, errCode and message and calls mView.onNotifyListLoaded(null); the clear branch takes the same three and calls mView.onClearResult(false). By the time the fragment hears about it, a timeout, a server rejection and a parsing problem have become one value. The presenter is the last place in this flow where the cause is still in hand, so it should be recorded here.

The success side has two quieter gaps. deliverList passes config straight on, so a null config on success gives the view the same onNotifyListLoaded(null) as a failure. The view cannot tell them apart and I don't want to alter that contract, but a warning in the log can separate them. The other gap is the casts. onSuccess takes a plain Object and casts it to WishNotifyConfig in one callback and to Void in the other. The Void cast only succeeds for null, so any non-null response throws before onEmptied runs. Logging the runtime type just before the cast leaves the useful fact on record even if the exception is later swallowed, which still has to be checked in HttpHelper.

Take page 3 with size 20, failing with errCode "500" and message "server error". Today the view gets null and this class writes nothing. With the new lines the view still gets null, and the log holds "wishFulfilList pageNo=3 pageSize=20 started" followed by a warning that begins "wishFulfilList pageNo=3 pageSize=20 failed after", then the milliseconds, then "errCode=500, message=server error", with the exception attached.

Now take a clear request whose successful response arrives as a String. Today the cast throws ClassCastException and neither onClearResult call in this callback is reached from that path. Afterwards the cast still throws, but the line before it ends in "response type java.lang.String". I am deliberately leaving the cast alone: whether a non-null body should count as a successful clear is a question of behaviour, and this work is about seeing what happens.

I could put a Log call with its own text in every callback, but the two requests would soon drift apart in wording, and the elapsed time would be computed in four places. Three small private static helpers for start, response and failure keep the format the same. Each request builds one final String that names it, and the callbacks capture that together with the start time. The description includes the paging values, so lines from overlapping page loads can usually be matched; two simultaneous loads of the same page would look alike, which I accept.

The obvious shortcut would be to log values, the JSON that is sent. I rule that out, because the clear request is built from InfoUtils.getUserCode() and an identifier of that sort does not belong in logcat. Of the request itself, only its name and the paging numbers are written by the presenter. The server's message is logged as received; it probably carries no user code, but that is worth confirming with whoever owns the API. The response is reduced to its class name for the same reason.

For levels, starts and normal responses go out at debug, while failures and a missing list are warnings. I pass e to Log.w as the throwable; ApiException is presumably an ordinary exception class. The error code and message also go into the text, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely the offline case. For timing I use SystemClock.elapsedRealtime(), since wall-clock time can jump while a request is running.

The comment on emptyFulfilList says the response body is not read. That remains true of its content, but its type now ends up in the log, so the comment should say so.

A test should pin down that the view calls are unchanged: null on list failure, the same config object on success, false and true for clearing. It should also check that a failure warning contains errCode and message, that a null list on success produces its own warning, and that no line contains the user code. Local JVM tests need Log and SystemClock stubbed or run under an Android-aware runner, as the platform classes do not work there by themselves.

@@ -6,6 +6,8 @@
  */
 package com.quatatec.get.wish.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.quatatec.commonbase.base.BasePresenter;
@@ -24,6 +26,8 @@
 import app.chat.ParamsBuilder;
 
 public class MyWishNotifyPresenter extends BasePresenter<MyWishNotifyFragment> {
+    private static final String TAG = "MyWishNotifyPresenter";
+
     public void loadFulfilList(int pageNo, int pageSize) {
         // The fixed emptyState value "0" is sent with every page request. The paging values go
         // with it as decimal strings.
@@ -34,18 +38,27 @@
                 Pair.create("pageSize", "" + pageSize)
         );
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), values);
+        final String request = "wishFulfilList pageNo=" + pageNo + " pageSize=" + pageSize;
+        final long startedAt = logRequest(request);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).wishFulfilList(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Logged before the cast, so that an unexpected type is on record if the cast throws.
+                logResponse(request, startedAt, response);
                 deliverList((WishNotifyConfig) response);
             }
 
             @Override
             public void onFailure(ApiException e, String errCode, String message) {
+                logFailure(request, startedAt, e, errCode, message);
                 mView.onNotifyListLoaded(null);
             }
 
             public void deliverList(WishNotifyConfig config) {
+                if (config == null) {
+                    // The view gets null on failure too, so only the log can tell the two apart.
+                    Log.w(TAG, request + " succeeded but returned no list");
+                }
                 mView.onNotifyListLoaded(config);
             }
         });
@@ -53,19 +66,25 @@
 
     /**
      * Takes no id, because the request names only the user, so it acts on that user's whole
-     * fulfilment list. Success reports true and failure false; the response body is not read.
+     * fulfilment list. Success reports true and failure false; the content of the response is
+     * not read, only its type is logged.
      */
     public void emptyFulfilList() {
         String values = ParamsBuilder.build(Pair.create("releaseUserCode", InfoUtils.getUserCode()));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), values);
+        final String request = "wishFulfilEmpty";
+        final long startedAt = logRequest(request);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).wishFulfilEmpty(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Any response other than null fails the cast, so its type is logged first.
+                logResponse(request, startedAt, response);
                 onEmptied((Void) response);
             }
 
             @Override
             public void onFailure(ApiException e, String errCode, String message) {
+                logFailure(request, startedAt, e, errCode, message);
                 mView.onClearResult(false);
             }
 
@@ -74,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Logs the start of a request and returns the start time for the line that ends it. The
+     * description must not contain the request body, because that holds the user code.
+     */
+    private static long logRequest(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logResponse(String request, long startedAt, Object response) {
+        String type = response == null ? "null" : response.getClass().getName();
+        Log.d(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, response type " + type);
+    }
+
+    private static void logFailure(String request, long startedAt, ApiException e,
+                                   String errCode, String message) {
+        // Code and message go into the text, as Log prints no stack trace for an unknown host.
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, errCode=" + errCode + ", message=" + message, e);
+    }
 }
